The engine hands out a session id for every call it opens, then forgets it. Nothing ends a call the app leaves open. Logout closes the socket without telling the device to stop. A dropped or closed connection leaves nothing behind to say which sessions died with it. A close reported by the device is only passed through to the app.

The engine should keep track of the calls it has opened and not yet closed. Logout should end all of them. A disconnect or close should clear them. A close from the device should end that session.

Today `brivaroOpenCall` makes a random UUID, queues a request with state "open", and returns the id. `brivaroCloseCall` queues the matching "close" request. Between those two calls the engine keeps no record. The only record of an open call is whatever string the app chose to hold on to. If the app never calls `brivaroCloseCall`, nothing ever sends that close.

That gap matters most at logout. `brivaroUserLogOut` queues the logout request and then a task that calls `connection.close()`. The comment on `close()` says that closing the socket this way clears the client's socket before the reader wakes, so no disconnect is reported. The device therefore gets a logout and a dropped socket, but never a close for the sessions still running. The app is not told anything either.

The same is true of `close()` and of `onDisconnect`. After either one, any call the app believes is open is really gone. Nothing in the engine can tell which sessions those were.

Incoming messages take the same path. `onMessage` routes by method name. A "call" message does not start with "zigbee", does not contain "lock", and does not start with "alm", "ring" or "del". So it goes to settings if it carries both from and to, and to the listener otherwise. The engine itself never learns that the device ended a session.

I want the engine to own the set of open calls. I will use a map from session id to the uid the call was opened to. It is touched from three threads. The app thread opens and closes calls, and also calls `close()`. The reader thread delivers `onMessage` and `onDisconnect`. The task thread runs the failed-connect path inside the login task. So it has to be a `ConcurrentHashMap`, not a plain `HashMap` behind the existing single-thread executor. Pushing every update through `scheduleTask` would have been the other way this code invites. It would break after `close()`, because `scheduleTask` drops tasks once the executor is shut down, and `close()` is exactly when the map has to be emptied.

`brivaroOpenCall` records the id before it queues the request. That way a close message cannot arrive from the device before the entry exists. `brivaroCloseCall` removes the id and then sends the close request as it does today. The request goes out even when the id is unknown, because the device, not the engine, knows whether a session exists. The one new effect for an unknown id is a warning in the log.

`sid` can be null here. `ConcurrentHashMap.remove(null)` throws, so the lookup is skipped for null. A null still reaches `connection.request` unchanged, which keeps whatever the client does with it today.

Logout now closes every open call first, by calling `brivaroCloseCall` for each id in a copy of the key set. Then it queues the logout, then the socket close. `connection.request` is described as queued, and `MessageClient` hands its sends to `scheduleTask`, so these requests probably ride the same single task thread as `userModule.logout()`. On one thread they are written in that order: closes, logout, then the socket is closed. The copy is needed because `brivaroCloseCall` removes from the map being walked. A concurrent map would tolerate that, but a copy makes the intent plain.

A disconnect and `close()` cannot send anything useful. On a disconnect the socket is already gone. In `close()`, `shutdownNow` is about to discard queued tasks. So both only forget the calls and log how many there were. The failed-connect branch in the login task does the same before it reports `onDisconnect(-1)`. A call opened after login is requested has its request queued behind the login task, and that request cannot succeed once connect has failed.

On the incoming side, `onMessage` gains one check before its routing chain. If the method is "call", the state is "close", and the sid is one we hold, the session is removed and the event is logged. The message is still routed exactly as before, to settings or to the listener. No module loses anything, and the order of the routing tests does not change. I am assuming the device reports a close with the same "state" and "sid" keys the engine sends. That is probable from the outgoing request, but it still has to be checked against real traffic. If it uses other keys, the check simply never matches and behaviour stays as it is today.

Here is an example. Suppose the app opens calls to "cam1" and "cam2", gets ids A and B, and then logs out. Today the socket carries the two opens, a logout, and then it closes. The device is never told that A and B are over. With the change, it carries the two opens, a close for A, a close for B, the logout, and then the socket closes.

A second example. The device sends {"method":"call","state":"close","sid":A} with no from or to. Today the listener gets it and the engine knows nothing more. Afterwards the listener still gets it, A is no longer counted as open, and a later logout sends a close only for B.

There are some limits. A send failure is only logged by the client, so an open whose request never went out still counts as open until the app closes it, logout runs, or the connection drops. A race between the reader removing an id and the app closing the same id just produces the warning, and the close is sent anyway. That is harmless. Counting is not affected by the audio switches and snapshot, which stay log-only, since the service sends no media.

There is no public way to ask the map, because the instance interface lives elsewhere and I will not change it. I add a package-private `isCallOpen` that tolerates null so tests can inspect the state.

A test should pin down four things. An opened id counts as open and a closed one does not. Logout writes one close per open call before the logout request. A device "close" message clears the id and still reaches the listener. `onDisconnect` and `close()` leave nothing open.

The header comment, the class comment, and the comments on `onMessage`, `close()`, logout and `brivaroOpenCall` all describe behaviour that now changes, so each of them gets updated.

@@ -5,7 +5,8 @@
  * calling thread. Incoming lines arrive on the connection's reader thread and go to onMessage,
  * which picks a module by the method name; anything unclaimed reaches the listener. After close,
  * queued tasks are discarded and new ones are rejected, so requests made after close are never
- * sent.
+ * sent. The engine also remembers the calls it has opened: a close from the app or from the
+ * device ends one, logout closes every one still open, and a disconnect or close forgets them.
  */
 package com.brivaro.icvss.core.impl;
 
@@ -28,8 +29,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,7 +44,8 @@
 /**
  * The user instance: runs every send as a Task on one thread, so requests leave in call order, and
  * hands each message from the service to the module it belongs to. The service sends no video or
- * audio, so a call has no picture and the audio switches have nothing to act on.
+ * audio, so a call has no picture and the audio switches have nothing to act on; the engine still
+ * keeps track of which calls are open, so that logout can end them.
  */
 public class ICVSSEngineImpl implements ICVSSUserInstance {
     private static final String TAG = "engine";
@@ -66,6 +71,13 @@
     private final DeviceSettings settings;
     private final AlarmModule alarm;
     private final ZigbeeMessageSender zigbee;
+    /**
+     * Calls opened here and not yet closed, by session id, each mapped to the uid it was opened
+     * to. The app thread opens and closes calls, the reader thread learns of calls the device
+     * ends and of disconnects, and the task thread sees failed connects, so the map must be safe
+     * for all of them.
+     */
+    private final Map<String, String> openCalls = new ConcurrentHashMap<>();
 
     /**
      * role reaches only the zigbee module; listener goes to settings, alarm and zigbee, and is
@@ -96,11 +108,15 @@
      * Runs on the reader thread for each parsed line; the tests run in order and the first match
      * wins. E.g. "zigbee_list" goes to zigbee, "dellock" also goes to zigbee because the lock test
      * comes before the del test, "alm_list" and "ring_x" go to alarm, and a message with no method
-     * but with both from and to goes to settings.
+     * but with both from and to goes to settings. A "call" message that reports a close first
+     * ends that session here, and is then routed like any other message.
      */
     void onMessage(JSONObject json) {
         Message2 msg = new Message2(json);
         String method = json.optString("method");
+        if ("call".equals(method)) {
+            noteCallState(json);
+        }
         if (method.startsWith("zigbee") || method.contains("lock")) {
             zigbee.onResponse(msg);
         } else if (method.startsWith("alm") || method.startsWith("ring") || method.startsWith("del")) {
@@ -113,21 +129,25 @@
     }
 
     /**
-     * Called on the reader thread after the connection has already closed itself.
+     * Called on the reader thread after the connection has already closed itself; the calls it
+     * carried are over, so they are forgotten before the listener hears of it.
      */
     void onDisconnect(int errcode) {
+        forgetCalls("disconnected");
         listener.onDisconnect(errcode);
     }
 
     /**
      * Modules are released first; shutdownNow then interrupts a running task and discards queued
      * ones; last the socket is closed, which clears the client's socket before the reader wakes,
-     * so no disconnect is reported for this close.
+     * so no disconnect is reported for this close. Open calls are forgotten without a close
+     * request, since any request queued now would be discarded by shutdownNow.
      */
     public void close() {
         settings.release();
         alarm.stop();
         zigbee.reset();
+        forgetCalls("closed");
         tasks.shutdownNow();
         connection.close();
     }
@@ -143,6 +163,7 @@
                     connection.connect(url);
                 } catch (IOException | RuntimeException e) {
                     ELog.e(TAG, "connect " + url + ": " + e);
+                    forgetCalls("connect failed");
                     listener.onDisconnect(-1);
                     return;
                 }
@@ -158,8 +179,10 @@
 
     @Override
     public void brivaroUserLogOut() {
-        // The logout request is queued before the close task, so on the one task thread it is
-        // written before the socket is closed.
+        // Every open call is closed first, then the logout request is queued before the close
+        // task, so on the one task thread all of them are written before the socket is closed.
+        // This close reports no disconnect, so the calls have to be ended here.
+        closeOpenCalls();
         userModule.logout();
         scheduleTask(new Task() {
             @Override
@@ -197,14 +220,62 @@
         // A random UUID names the session; the same string is what brivaroCloseCall expects.
         String sid = UUID.randomUUID().toString();
         // Queued, so the id is returned before the request is sent; a send failure is only logged
-        // and the caller still gets the id.
+        // and the caller still gets the id. The session is recorded first, so a close from the
+        // device cannot arrive before it is known, and it stays open until it is closed or the
+        // connection goes.
+        openCalls.put(sid, uid);
         connection.request("call", "state", "open", "sid", sid, "to", uid);
         return sid;
     }
 
     @Override
     public void brivaroCloseCall(String sid) {
+        // The request goes out even for an id this engine does not count as open, as it always
+        // has; the device is the one that knows whether the session still exists.
+        if (sid != null && openCalls.remove(sid) == null) {
+            ELog.w(TAG, "closing call " + sid + " that is not open here");
+        }
         connection.request("call", "state", "close", "sid", sid);
+    }
+
+    /**
+     * Whether a call opened here is still counted as open; false for null.
+     */
+    boolean isCallOpen(String sid) {
+        return sid != null && openCalls.containsKey(sid);
+    }
+
+    /**
+     * Sends a close for every call still open. Walks a copy, because brivaroCloseCall removes
+     * from the map.
+     */
+    private void closeOpenCalls() {
+        for (String sid : new ArrayList<>(openCalls.keySet())) {
+            brivaroCloseCall(sid);
+        }
+    }
+
+    /**
+     * Forgets every open call without sending anything, for when the connection that carried
+     * them is gone or about to go.
+     */
+    private void forgetCalls(String why) {
+        int n = openCalls.size();
+        openCalls.clear();
+        if (n > 0) {
+            ELog.d(TAG, why + ", forgot " + n + " open call(s)");
+        }
+    }
+
+    /**
+     * Runs on the reader thread for a "call" message; a close for a session opened here ends it.
+     * Other states and unknown ids change nothing.
+     */
+    private void noteCallState(JSONObject json) {
+        String sid = json.optString("sid");
+        if ("close".equals(json.optString("state")) && openCalls.remove(sid) != null) {
+            ELog.d(TAG, "call " + sid + " closed by device");
+        }
     }
 
     @Override
